On the change-password screen the only way to submit is the confirm button in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does not submit, so the user has to dismiss the keyboard and reach for the top of the screen. The keyboard should move from the old-password field to the new one and on to the confirmation field, and pressing done on the last field should submit. That submit must use the same checks and toasts as the button. It must also refuse a second submission while a request is in flight.

Right now `initViews` finds the three password fields and attaches `ModifyPasswordClickListener` to `rightButton`, and that is the only route into `changePassword`. None of the fields has an editor action listener. Pressing done on the keyboard therefore does whatever the layout's defaults do, which is probably just closing the keyboard. A user who finishes typing the confirmation password has not submitted anything and has to find the confirm button.

The fix is to give the confirmation field an editor action listener that calls into the existing flow. `changePassword` already runs the whole sequence in a fixed order: the empty check on the old password, the old-password match, the empty checks on the new and confirmation fields, `validatePassword` on both the old and new values, the mismatch check, and finally the post. The keyboard path should call that method and not copy any of it. That way the same toast appears for the same first failure whichever way the user submits.

There is a guard to respect. When every check passes, `changePassword` calls `rightButton.setClickable(false)` before posting. Its comment says this stops a second tap from submitting twice and that nothing in the method turns the button back on. A keyboard listener does not go through the button, so on its own it would bypass that guard and could post twice. The simplest consistent rule is to use the button's state as the in-flight flag. If `rightButton.isClickable()` is false, the keyboard submit does nothing. I prefer this to a separate boolean field, because a second flag could drift from the button's state. Presumably `ChangePasswordCallback` or `ChangePasswordErrorCallback` restores clickability on failure, though that still has to be checked. With this rule, whatever re-enables the button also re-enables the keyboard path with no further work.

To get the done action on the last field and next on the other two, I set the IME options in code: `IME_ACTION_NEXT` on `oldPasswordEdit` and `passwordEdit`, and `IME_ACTION_DONE` on `retypePasswordEdit`. This assumes the fields are single-line password inputs, which password fields normally are, so the next action moves focus in order. Only the confirmation field gets a listener. The other two rely on the platform's own next handling.

Detecting the submit takes some care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some input methods, instead report a raw enter key, and the listener is then called for both the down and the up event. If I submitted on both, the second call would find the button already unclickable after a successful check and return harmlessly. On a failed check, though, it would show the toast twice. So I treat done or an enter key as the submit action and consume both events. I only act when there is no event or when it is `ACTION_DOWN`. Returning true for the up event also keeps the field from doing anything else with that enter press.

Hiding the keyboard should depend on the outcome. If validation fails, the user has to correct a field, so the keyboard should stay up. `changePassword` returns nothing, but its only side effect on success before posting is making the button unclickable. After calling it, I check `rightButton.isClickable()` again. If it is now false, the request went out and I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. `getSystemService` can in principle return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Take an example where old password "abc123" matches the stored user and the new and confirmation fields both hold "newpass1". Today, pressing done on the confirmation field submits nothing. With the change, done calls `changePassword`, every check passes, the button becomes unclickable, the keyboard hides, and the post goes out. A second done press immediately afterwards hits the `isClickable()` guard and returns without a second post.

Now take a confirmation of "newpass2" against "newpass1". The done press runs the same chain and reaches "两次输入的密码不一致", shown once. The button stays clickable and the keyboard stays open so the user can retype. A blank confirmation field shows "请输入确认密码", exactly as the button would.

Two comments have to stay accurate. The class header describes the button as the way in and should now mention the keyboard path and its in-flight check. The comment inside `changePassword` says the unclickable button prevents a second submission. That is still true, but it should also say the keyboard path reads the same state, so nobody later swaps the guard for something the keyboard path does not check. The button's listener, the request body, the endpoint and every toast text stay exactly as they are.

A test should cover these cases. Done on the confirmation field with valid input posts once. A second done while the button is unclickable posts nothing. A hardware enter with down and up events triggers one validation and one toast. Invalid input leaves the button clickable and keeps the keyboard visible. Next on the first two fields should move focus forward.

@@ -4,12 +4,18 @@
  * toast for only the first failure. Only when every check passes does it disable the button and
  * post the old and new passwords, with ChangePasswordCallback and ChangePasswordErrorCallback
  * handling the reply. validatePassword holds the format rules: 6 to 16 characters, no space, no
- * Chinese.
+ * Chinese. The done action on the confirmation field's keyboard runs the same changePassword, but
+ * only while the confirm button is still clickable, i.e. no request is in flight.
  */
 package com.hk515.docclient.set.privacyset;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -59,6 +65,43 @@
         passwordEdit = (EditText) findViewById(R.id.edt_password);
         retypePasswordEdit = (EditText) findViewById(R.id.edt_retype_password);
         rightButton.setOnClickListener(new ModifyPasswordClickListener(this));
+
+        // 旧密码、新密码键盘上为“下一项”，确认密码键盘上为“完成”并直接提交
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // 硬件回车会回调按下和抬起两次，只在按下时提交一次
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 软键盘提交：与确认按钮走相同的校验和提交流程
+     */
+    private void submitFromKeyboard() {
+        // 请求进行中确认按钮不可点击，键盘提交同样不能重复发起
+        if (!rightButton.isClickable()) {
+            return;
+        }
+        changePassword();
+        // 只有校验全部通过、请求已发出时按钮才变为不可点击，此时再收起键盘；校验失败则保留键盘便于修改
+        if (!rightButton.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(retypePasswordEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -110,7 +153,8 @@
             ToastUtils.showToast("两次输入的密码不一致");
         } else {
             // The confirm button stays unclickable while the request runs, so a second tap can't
-            // submit twice. Nothing in this method turns it back on.
+            // submit twice; the keyboard's done action checks the same state before submitting.
+            // Nothing in this method turns it back on.
             rightButton.setClickable(false);
             JSONObject jsonObject = new JSONObject();
             try {
